The bottom navigation bar always shows a text label under every destination icon. On narrow screens, or with many destinations, that crowds the bar, and there is no way to ask for a compact, icon-only bar. Callers should be able to turn the bottom bar's labels off and still get one item per destination, with the same icons, selection highlight and click behaviour. Existing callers that do not ask for anything new must keep today's labelled bar unchanged. The side rail has room for its labels and stays as it is.

Today ListenBottomNav hands a content lambda to navigationBar, and BottomNavItems walks the destinations inside it. For each entry it builds a navigationBarItem with two slot lambdas: an icon lambda keyed 1507413417 that draws NavigationItems.navIcon, and a label lambda keyed 496925420 that calls BottomNavLabel. BottomNavLabel always resolves the entry's label with stringResource and renders it with ListenText. Nothing on the path from the public entry point to that label takes an input that could suppress it, so every bar is labelled.

I want the label's visibility to travel as one boolean from the public entry point down to BottomNavLabel. In BottomNavLabel the text is composed only when the flag is true; otherwise the slot composes nothing. I do not want to pass null for the label argument of navigationBarItem instead. That call already carries a fixed flags value, (dirty & 14) | 1575936, and a defaults mask of 344 describing its arguments. I would rather not reinterpret those. Keeping the label lambda in place also keeps each item's group structure identical whether labels are shown or not.

The two branches inside BottomNavLabel need their own replace groups, just as the file already does for the null and non-null extraContent branches. With keys 1745019118 for shown and -612437895 for hidden, switching the flag between compositions replaces the group rather than matching ListenText's slots against an empty branch. A side benefit is that stringResource is only called in the shown branch, so a hidden label costs no resource lookup.

The boolean has to be captured by two lambdas. The label lambda in BottomNavItems already captures `next`; it will capture showLabels too, and I need to fix its comment, which says it captures only the entry. The content lambda keyed 1205404918 in ListenBottomNav currently captures destinations, navDestination and the callback. It will also capture a final copy of the flag, so BottomNavItems gets a new parameter after the callback. rememberComposableLambda refreshes what a keyed lambda captured, the same way it already does for `next` and zIsSelected. So a new flag value reaches the label on recomposition.

The public entry point needs a sixth parameter with its own change slot. The layout gives each parameter three bits starting at bit 1, and extraContent ends at 24576 (bits 13-14). So showLabels takes mask 196608, with 65536 meaning same and 131072 meaning changed. When the caller's slot is empty, composer.changed(currentShowLabels) decides, following the pattern used for modifier. When defaults bit 32 is set, the parameter is treated as omitted: dirty gets both slot bits, 196608, and the executing path substitutes true. That matches how modifier and extraContent are defaulted through bits 8 and 16.

The skip test has to include the new slot. The old "all same" value is 2+16+128+1024+8192 = 9362, tested against mask 9363. Adding 65536 gives 74898 against mask 74899. Under the old test a showLabels change would never make the body run. The comment that spells out these sums needs the new numbers: if the callback reports 32 instead of 16, dirty & 74899 gives 74882 and the body runs. The doc on updateBottomNav quotes 9363 and 9362, so it has to change as well. Its argument still holds, because the new mask also includes bit 0.

To keep existing callers working, I keep the current eight-argument ListenBottomNav as an overload. It calls the new one with true and `defaults | 32`. Reporting the flag as omitted, rather than passing it as a fresh value, means its changed slot is never consulted and it always counts as unchanged. So an old-style caller gets exactly the skip behaviour it gets now. Java resolves the overloads by arity, so any call with the old parameter list still compiles and lands on the labelled bar.

Restarts must preserve the flag. The restart lambda currently captures the post-substitution modifier and extraContent and calls updateBottomNav with the original changed and defaults. It will also capture the post-substitution flag, and updateBottomNav gains a boolean that it forwards to ListenBottomNav. If the first pass defaulted the flag, bit 32 is still present in the defaults replayed on restart, so the substitution happens again. If the body was skipped, the passed value is kept, just as for the other parameters.

Example one: a new caller passes showLabels = false with changed = 0 and defaults = 0 on first composition. The composer reports the new value as changed, so the slot contributes 131072 and the body runs. Each item's label slot takes the hidden branch and composes only an empty replace group. On the next recomposition with the same false and otherwise identical arguments, the slot contributes 65536, dirty & 74899 equals 74898, and the body is skipped. Under the present lines this caller could not exist; the nearest it could get is a bar where every item runs stringResource and ListenText.

Example two: an existing caller uses the old parameter list with defaults = 0. The overload passes defaults = 32, dirty gains 196608, and 196608 & 74899 is 65536, which reads as same. So if destinations, callback, navDestination, modifier and extraContent are all the same as before, the bar skips exactly as it does now. When it runs, currentShowLabels is substituted as true and each label renders through ListenText with the same arguments as today.

There are a few edge cases. An empty destinations iterable still gives an empty bar, because the flag only affects what happens inside each item. Selection highlighting and the remembered click handlers do not depend on the flag: the remember keys stay the callback and the ordinal, so toggling labels does not rebuild handlers. The icon lambda is untouched, so icons look the same whether labels are shown or hidden.

ListenSideNav, SideNavContent and SideNavLabel stay as they are. A rail has horizontal room for its labels, and giving it the same option would mean reworking its flag layout and the mask it forwards to navigationRail for no clear need. If a compact rail is wanted later, it can follow the same pattern.

A test should pin down four things. The old parameter list still shows one label per destination. With showLabels false, the bar has one item and one icon per destination and no label text, and clicking an item still invokes the callback with that entry. Flipping the flag from true to false and back on a live composition hides and then restores the labels. Recomposing with an unchanged false and otherwise unchanged arguments skips the body.

@@ -100,9 +100,10 @@
     /**
      * Body of the navigation bar's content lambda, run with the bar's scope as receiver. It emits
      * one navigationBarItem per destination in iteration order; an empty destinations iterable
-     * gives a bar with no items.
-     */
-    private static final Unit BottomNavItems(Flow destinations, NavDestination navDestination, final Function1 onNavigateToDestination, ListenSurfaceScope listenSurfaceScope, Composer composer, int changed) {
+     * gives a bar with no items. Every item's label slot receives showLabels, so hiding labels
+     * still keeps one item per entry.
+     */
+    private static final Unit BottomNavItems(Flow destinations, NavDestination navDestination, final Function1 onNavigateToDestination, final boolean showLabels, ListenSurfaceScope listenSurfaceScope, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(listenSurfaceScope, "$this$NavigationBar");
         // Bits 1-2 carry the scope's change state: 4 means changed, 2 means same, and 0 means the
@@ -156,12 +157,13 @@
                         return ListenNavigationKt.BottomNavIcon(next, zIsSelected, (Composer) composerArg, ((Integer) changedArg).intValue());
                     }
                 }, composer, 54);
-                // The label lambda, keyed 496925420, captures only the entry, since the label text
-                // does not depend on selection.
+                // The label lambda, keyed 496925420, captures the entry and showLabels but not the
+                // selection flag, since neither the label text nor its visibility depends on
+                // selection.
                 ComposableLambda composableLambdaComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(496925420, true, new Function2() {
                     @Override
                     public final Object invoke(Object composerArg, Object changedArg) {
-                        return ListenNavigationKt.BottomNavLabel(next, (Composer) composerArg, ((Integer) changedArg).intValue());
+                        return ListenNavigationKt.BottomNavLabel(next, showLabels, (Composer) composerArg, ((Integer) changedArg).intValue());
                     }
                 }, composer, 54);
                 NavBarItemDefaults navBarItemDefaults = NavBarItemDefaults.INSTANCE;
@@ -184,16 +186,26 @@
     }
 
     /**
-     * Label slot for a bottom-bar item. The text comes from the entry's label resource id through
-     * stringResource under this composer, and ListenText renders it with every other option left
-     * null or zero.
-     */
-    private static final Unit BottomNavLabel(QueueItemState queueItemState, Composer composer, int changed) {
+     * Label slot for a bottom-bar item. When showLabels is true, the text comes from the entry's
+     * label resource id through stringResource under this composer, and ListenText renders it with
+     * every other option left null or zero. When it is false the slot composes nothing, so the
+     * item shows its icon alone.
+     */
+    private static final Unit BottomNavLabel(QueueItemState queueItemState, boolean showLabels, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(496925420, changed, -1, "au.net.rentatia.listen.app.ui.ListenBottomNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListenNavigation.kt:58)");
             }
-            ListenText.text(StringResources_androidKt.stringResource(queueItemState.getLabelResId(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Keys 1745019118 (shown) and -612437895 (hidden) keep the two branches in separate
+            // groups, so flipping showLabels replaces the group instead of matching the text
+            // against the empty branch.
+            if (showLabels) {
+                composer.startReplaceGroup(1745019118);
+                ListenText.text(StringResources_androidKt.stringResource(queueItemState.getLabelResId(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            } else {
+                composer.startReplaceGroup(-612437895);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -205,11 +217,11 @@
 
     /**
      * Restart entry for ListenBottomNav. It ORs 1 into the original changed flags before
-     * updateChangedFlags; the skip mask 9363 includes bit 0 and 9362 does not, so a set low bit
+     * updateChangedFlags; the skip mask 74899 includes bit 0 and 74898 does not, so a set low bit
      * makes the re-run execute its body.
      */
-    private static final Unit updateBottomNav(Flow destinations, Function1 onNavigateToDestination, NavDestination navDestination, Modifier modifier, Function2 extraContent, int changed, int defaults, Composer composer, int changedArg) {
-        ListenBottomNav(destinations, onNavigateToDestination, navDestination, modifier, extraContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit updateBottomNav(Flow destinations, Function1 onNavigateToDestination, NavDestination navDestination, Modifier modifier, Function2 extraContent, boolean showLabels, int changed, int defaults, Composer composer, int changedArg) {
+        ListenBottomNav(destinations, onNavigateToDestination, navDestination, modifier, extraContent, showLabels, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -386,11 +398,21 @@
     }
 
     /**
+     * Keeps the original parameter list working with labels shown. showLabels is reported as
+     * omitted through bit 32 of defaults, so its changed slot is never consulted and it always
+     * counts as unchanged.
+     */
+    public static final void ListenBottomNav(final Flow<? extends QueueItemState> destinations, final Function1<? super QueueItemState, Unit> onNavigateToDestination, final NavDestination navDestination, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> extraContent, Composer composer, final int changed, final int defaults) {
+        ListenBottomNav(destinations, onNavigateToDestination, navDestination, modifier, extraContent, true, composer, changed, defaults | 32);
+    }
+
+    /**
      * In changed, each parameter gets a 3-bit slot starting at bit 1 (destinations 6, callback 48,
-     * navDestination 384, modifier 3072, extraContent 24576). In defaults, bit 8 marks an omitted
-     * modifier and bit 16 an omitted extraContent.
-     */
-    public static final void ListenBottomNav(final Flow<? extends QueueItemState> destinations, final Function1<? super QueueItemState, Unit> onNavigateToDestination, final NavDestination navDestination, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> extraContent, Composer composer, final int changed, final int defaults) {
+     * navDestination 384, modifier 3072, extraContent 24576, showLabels 196608). In defaults, bit 8
+     * marks an omitted modifier, bit 16 an omitted extraContent and bit 32 an omitted showLabels,
+     * which then means true. With showLabels false every item shows its icon alone.
+     */
+    public static final void ListenBottomNav(final Flow<? extends QueueItemState> destinations, final Function1<? super QueueItemState, Unit> onNavigateToDestination, final NavDestination navDestination, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> extraContent, boolean showLabels, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
         Function2<? super Composer, ? super Integer, Unit> currentExtraContent;
@@ -436,10 +458,19 @@
         } else {
             currentExtraContent = extraContent;
         }
+        int defaultShowLabels = defaults & 32;
+        boolean currentShowLabels = showLabels;
+        if (defaultShowLabels != 0) {
+            // An omitted showLabels sets both slot bits (196608); its 65536 bit falls inside the
+            // skip mask, so it counts as unchanged like the other defaulted parameters.
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.changed(currentShowLabels) ? 131072 : 65536;
+        }
         // The body is skipped only when every slot reads same and the low bit is clear:
-        // 2+16+128+1024+8192 = 9362. If the callback reports 32 instead of 16, dirty & 9363 loses
-        // its 16 bit, gives 9346, and the body runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // 2+16+128+1024+8192+65536 = 74898. If the callback reports 32 instead of 16,
+        // dirty & 74899 loses its 16 bit, gives 74882, and the body runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             // Defaults are substituted only on the executing path; when skipped, the passed values
             // are kept and the defaults bits are sent again on restart.
             if (defaultModifier != 0) {
@@ -447,6 +478,9 @@
             }
             if (defaultExtraContent != 0) {
                 currentExtraContent = null;
+            }
+            if (defaultShowLabels != 0) {
+                currentShowLabels = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-99514893, dirty, -1, "au.net.rentatia.listen.app.ui.ListenBottomNav (ListenNavigation.kt:48)");
@@ -493,12 +527,13 @@
             }
             composerStartRestartGroup.endReplaceGroup();
             // The bar gets the surface color and a Dp of 0. Its content lambda, keyed 1205404918,
-            // captures destinations, navDestination and the callback and builds the items in
-            // BottomNavItems.
+            // captures destinations, navDestination, the callback and the label flag after default
+            // substitution, and builds the items in BottomNavItems.
+            final boolean barShowLabels = currentShowLabels;
             NavBarComponents.navigationBar(null, MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable).getSurface(), 0L, Dp.m12constructorimpl(0), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1205404918, true, new Function3() {
                 @Override
                 public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-                    return ListenNavigationKt.BottomNavItems(destinations, navDestination, onNavigateToDestination, (ListenSurfaceScope) scope, (Composer) composerArg, ((Integer) changedArg).intValue());
+                    return ListenNavigationKt.BottomNavItems(destinations, navDestination, onNavigateToDestination, barShowLabels, (ListenSurfaceScope) scope, (Composer) composerArg, ((Integer) changedArg).intValue());
                 }
             }, composerStartRestartGroup, 54), composerStartRestartGroup, 199680, 21);
             // Closes the outer column after the bar, so extraContent and the bar are its only
@@ -513,14 +548,15 @@
         // When this returns null, no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The captured modifier and extraContent are the values after any default substitution
-            // on this pass.
+            // The captured modifier, extraContent and showLabels are the values after any default
+            // substitution on this pass.
             final Modifier finalModifier = currentModifier;
             final Function2<? super Composer, ? super Integer, Unit> finalExtraContent = currentExtraContent;
+            final boolean finalShowLabels = currentShowLabels;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return ListenNavigationKt.updateBottomNav(destinations, onNavigateToDestination, navDestination, finalModifier, finalExtraContent, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                    return ListenNavigationKt.updateBottomNav(destinations, onNavigateToDestination, navDestination, finalModifier, finalExtraContent, finalShowLabels, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
                 }
             });
         }
